Callers that need a rendering option's PropertyRef have to index PROPERTIES by a bare number such as 32, which is easy to get wrong and breaks silently if positions shift. Let callers get an option's reference by its name, with a clear failure for unknown names.

PROPERTIES is built from one space-separated string in which each word's position is its index, and "-" marks a slot with no option. The only way to reach a reference today is by that position. The rendering visitor does exactly this, reading PROPERTIES[32] to get the reference it passes to accessorMode.getValue. Nothing ties the number to the option, so a typo such as 31 quietly yields companionNames instead, and a typo landing on a dash yields null. The names are already in the source string but are thrown away once refs splits it.

I want to keep the split names around and add a static lookup that takes an option name and returns the PropertyRef stored at that name's position. I keep PROPERTIES itself, and its order and nulls, exactly as they are, because existing callers index it directly. I could instead give every OptionValue field its own ref field, but that doubles the declarations and drifts from the positional table that getValue seems to rely on. Looking the name up against the split array reuses the one source of truth. To do this, the names become a private static array declared before PROPERTIES, so static initialisation has it ready, and refs takes the already split array rather than splitting again.

For edge cases, "-" is not a name and must not hand back the null placeholder, so the lookup rejects it just as it rejects an unknown word, by throwing IllegalArgumentException with the name in the message. Similar names such as startsFromName and startFromName stay distinct because the match is exact. The comment in refs about kept dash positions and the 45 entries stays true, since the array and the result are unchanged.

To work through some examples, property("accessorMode") walks the names until index 32 and returns PROPERTIES[32], the same object the visitor reads today. property("sealedConstructorVisibility") returns PROPERTIES[13]. property("-") and property("verbos") both throw instead of returning null or a wrong option. A test should check that property(name) is the same reference as PROPERTIES[i] for several names, and that a dash or an unknown name throws.

@@ -12,11 +12,13 @@
 
 public final class RenderOptions {
     // Index i names the option that getValue is asked for with PROPERTIES[i].
-    public static final PropertyRef[] PROPERTIES = refs("modifiers startsFromName verbose debug receiverAfterName"
+    private static final String[] NAMES = ("modifiers startsFromName verbose debug receiverAfterName"
             + " startFromName defaultModality primaryConstructors defaultVisibility unitReturnType withoutReturnType - -"
             + " sealedConstructorVisibility - constructorDelegation - - - - - - withoutSuperTypes - - constructorOwner"
             + " - - - - - companionNames accessorMode - - - - - - inheritedOperators constructorKeyword - - -"
-            + " functionModifiers");
+            + " functionModifiers").split(" ");
+
+    public static final PropertyRef[] PROPERTIES = refs(NAMES);
 
     /**
      * Starts with every ModifierKind on. TextRenderer.modifiers() returns this same mutable set,
@@ -59,15 +61,27 @@
     }
 
     // "-" marks an index with no option.
-    private static PropertyRef[] refs(String names) {
+    private static PropertyRef[] refs(String[] split) {
         // Positions are kept for dashes; e.g. PROPERTIES[11] and PROPERTIES[12] are null and
         // PROPERTIES[13] is sealedConstructorVisibility, for 45 entries in total.
-        String[] split = names.split(" ");
         PropertyRef[] refs = new PropertyRef[split.length];
         for (int i = 0; i < split.length; i++) {
             refs[i] = split[i].equals("-") ? null : new PropertyRef(split[i]);
         }
         return refs;
+    }
+
+    /**
+     * Returns the entry of PROPERTIES for the option with the given name, so callers need not
+     * hard-code its index. Throws IllegalArgumentException for "-" or an unknown name.
+     */
+    public static PropertyRef property(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!NAMES[i].equals("-") && NAMES[i].equals(name)) {
+                return PROPERTIES[i];
+            }
+        }
+        throw new IllegalArgumentException("No rendering option named " + name);
     }
 
     /**
